Sources that occur more than once inflate the progress figure that ResponseParser computes. When two browsing items come from the same step, each carries all of that step's search results and posts, so every source is counted twice. A result returned again by a later step is also repeated in the gathered list. Callers should be able to ask for each distinct source to be counted once and listed once, in order of first appearance, so that the number matches what a reader would call sources. Callers that don't ask must get exactly what they get today.

The progress figure is a sum of list sizes. For every item in every section that is a WebSourceItem, the fold adds xposts.size and webSearchResults.size. Nothing in that sum asks whether two items refer to the same source, so it measures how many references the sections hold, not how many sources were found.

The repeats come from how the items are built. Each WebSourceItem takes step.web_search_results and step.xposts whole, because the lists belong to the step and not to a single browsing action. Two items made from one step therefore hold the same lists, and the fold counts them twice. A second kind of repeat arises between steps: searchResults and xposts are built by calling addAll for each step, so a result that two steps return ends up in the gathered list twice.

Take one step with two browsing actions, results r1 and r2, and post p1. Today each item contributes 3, so progress is 6, while the gathered lists hold only r1, r2 and p1. The figure and the lists disagree about the same data. With unique sources requested, the results reduce to r1 and r2 and the posts to p1, so progress is 3. Without the request it stays 6.

Now take two steps with one browsing action each and no posts, where the first returns r1 and r2 and the second returns r2 and r3. Today progress is 4 and the gathered results are r1, r2, r2, r3. With unique sources requested, progress is 3 and the results are r1, r2, r3. The first r2 keeps its place, because distinct preserves the order of first occurrence.

I make this a Boolean parameter on parseSteps, named uniqueSources and defaulting to false. Changing the count unconditionally would be simpler, but it would alter a number that existing screens already receive. ToolUsageParser and ResponseUpdates call parseSteps with the steps alone, and so do the tests, so those calls keep compiling and keep their current results. A caller that wants the stricter figure opts in by name.

Another way would be to drop repeated sources while the items are being built, so that only the first item holds a given result. The sum would then come out right without further work. However, the second of two items from one step would end up with empty lists, as though its action had found nothing. The step doesn't say which action produced which result, so any such assignment would be a guess. I leave the items' own lists whole and remove repeats only where sources are counted or gathered.

To count distinct sources across sections, I need all of them together before taking a size, which a running total can't provide. So I first collect every WebSourceItem from the sections, treating a null b as empty, then flatten their results and their posts separately. Results and posts stay in separate lists, so one is never compared with the other. A small private extension, distinctIf, either removes repeats or returns the list unchanged, which lets both modes share one path. With the option off, the size of a flattened list equals the sum of the sizes, so the default figure is the same as before.

The meaning of "same source" is equality as distinct sees it. Within one step this is safe whatever the element types do, because both items hold the very same objects. Across steps it depends on the result and post types comparing by value. They are probably generated message or data classes that do so, but that still has to be checked. If two results share an address but differ in some other field, they remain two sources. I accept that, because choosing one field as the key would discard differences that a display may need.

Even with the option on, progress and the gathered lists can still differ in length. Progress looks only at sources attached to section items, whereas the lists draw on every step, including those the first pass skipped. That difference exists today and has its own purpose, so I keep it. The comment on the progress example needs to cover the case of two sources from one step, and the file header should mention the choice that callers now have. A comment where the item is built also helps, since that is where the repeats start.

Tests should pin down both modes on the same input. The one-step case should give 6 by default and 3 with the option, and both items should keep their full lists in either mode. The two-step case should check the order r1, r2, r3 as well as the count, with r2 built as two separate but equal objects so that the equality assumption is exercised. A repeated post deserves the same check, and an empty list of steps should still return null with the option on.

@@ -5,7 +5,8 @@
  * actions are prepended to the latest entry's items. Progress is then counted, and search results
  * and posts are gathered from all steps. The second pass sorts each step's tagged texts by tag
  * order and builds status lines from main steps and plan generation matches. Returns null when
- * there are no steps or no section was built.
+ * there are no steps or no section was built. Callers may ask for repeated sources to be counted
+ * and listed only once; by default every repeat is kept.
  */
 package conversation.adapter
 
@@ -25,7 +26,15 @@
 
 object ResponseParser {
 
-    fun parseSteps(steps: List<ResponseStep>): AnimationState? {
+    /**
+     * Parses [steps] into the state to display, or returns null when there is nothing to show.
+     *
+     * With [uniqueSources] set, equal search results count once toward the progress and appear
+     * once in the gathered results, where the first of them keeps its place. Posts are treated
+     * the same way. The lists held by each section item stay whole. By default every repeat is
+     * counted and kept.
+     */
+    fun parseSteps(steps: List<ResponseStep>, uniqueSources: Boolean = false): AnimationState? {
         if (steps.isEmpty()) return null
 
         val sectionEntries = ArrayList<SectionEntry>()
@@ -90,6 +99,9 @@
                             title = data.action_input.query,
                             status = status,
                             domain = data.action_input.url?.let { Uri.parse(it) }?.host,
+                            // Every browsing item of a step takes the step's full lists, since the
+                            // step does not say which action found which source. Two items from
+                            // one step therefore repeat each other's sources.
                             webSearchResults = step.web_search_results,
                             xposts = step.xposts
                         )
@@ -116,23 +128,28 @@
         if (sectionEntries.isEmpty()) return null
 
         // Only WebSourceItem entries count toward progress. Example: a section holding one text
-        // block and one source with 2 search results and 1 post gives a progress of 3.
-        val progressTotal = sectionEntries.fold(0) { acc, section ->
-            acc + (section.b?.sumOf { item ->
-                val src = item as? WebSourceItem ?: return@sumOf 0
-                src.xposts.size + src.webSearchResults.size
-            } ?: 0)
-        }
+        // block and one source with 2 search results and 1 post gives a progress of 3. A second
+        // source from the same step raises it to 6, or leaves it at 3 with uniqueSources.
+        val sourceItems = sectionEntries
+            .flatMap { it.b.orEmpty() }
+            .filterIsInstance<WebSourceItem>()
+        val countedResults = sourceItems
+            .flatMap { it.webSearchResults }
+            .distinctIf(uniqueSources)
+        val countedPosts = sourceItems
+            .flatMap { it.xposts }
+            .distinctIf(uniqueSources)
+        val progressTotal = countedResults.size + countedPosts.size
 
         // Gathered from every step, including steps the first pass skipped because their text or
-        // tags were empty.
-        val searchResults = buildList {
-            steps.forEach { addAll(it.web_search_results) }
-        }
-
-        val xposts = buildList {
-            steps.forEach { addAll(it.xposts) }
-        }
+        // tags were empty. So these lists can hold sources that progress does not count.
+        val searchResults = steps
+            .flatMap { it.web_search_results }
+            .distinctIf(uniqueSources)
+
+        val xposts = steps
+            .flatMap { it.xposts }
+            .distinctIf(uniqueSources)
 
         val statusLines = ArrayList<TitleSource>()
         val regex = CitationScanner.linePattern
@@ -179,4 +196,9 @@
         )
     }
 
+    // Keeps the first of any equal elements, in their original order, when the condition holds.
+    // Otherwise the list is returned as it is.
+    private fun <T> List<T>.distinctIf(condition: Boolean): List<T> =
+        if (condition) distinct() else this
+
 }
